The XING seeker only becomes seekable when the header carries both the byte count and the 100-entry table of contents. Many encoders write just one of the two. A header with only a byte count yields a stream that cannot be seeked at all, and its known end position is thrown away. A header with a table but no byte count is ignored even when the input length is known. The seeker should make use of whatever seeking data the header does provide. It should fall back to even spacing when there is no table, and take the size from the input length when the header leaves it out.

Today `create` reads the flags and the frame count, then checks `(flags & 0x6) != 0x6`. If either bit is missing it returns the three-argument seeker, whose `dataSize` is -1 and whose table is null. `isSeekable()` is defined as `tableOfContents != null`, so any header that lacks the table, or lacks the byte count, gives a seeker that maps every time to the first byte after the initial offset. Its end position is also reported as -1.

The XING layout reads these fields in order: flags, then the frame count if bit 0x1 is set, then the byte count if bit 0x2 is set, then the table if bit 0x4 is set. The two optional fields are independent, and the comment calling them "used only as a pair" is a policy of this class, not a property of the format. A header with flags 0x3 gives a perfectly good stream size, and we discard it. A header with flags 0x5 gives a table that we could scale against the rest of the input when its length is known, and we discard that too.

I want the seeker to accept each case that gives a usable mapping from bytes to time. When the byte count is present and there is no table, I assume the bytes are spread evenly over the duration. That is the best available guess and it is far better than being unable to seek. When the table is present without a byte count, I use `inputLength - position` as the data size, but only if the input length is known and lies past the start position. When neither gives a size, the old non-seekable seeker is still returned.

An alternative the code itself suggests is to keep `isSeekable()` tied to the table and add a second, separate constant-bitrate path. That would spread the decision across two conditions. The simpler invariant is that the seeker is seekable exactly when `dataSize` is known. Every seeker built with a table now has a size, either from the header or from the input length. So `isSeekable()` becomes `dataSize != -1L`, and the three-argument constructor's comment stays true: dataSize -1, no table, not seekable.

In `create` I replace the paired check with two booleans, one for bit 0x2 and one for bit 0x4. If bit 0x2 is set, the byte count is read. Then, if bit 0x4 is set, the table is read. Reading order matters here. Previously both were read only together. Now the table must be read right after the size when present, or directly after the frame count when the size is absent. The size-mismatch log stays. It only makes sense when the header supplied the size, so it moves inside that branch. Its text and its tolerance of an unknown length are unchanged, and the header's value is still the one used.

There is one edge for the no-table path. If the byte count is no larger than the first frame's size, there is nothing to interpolate over. The final clamp in `getSeekPoints` would then have a lower bound above its upper bound, and `getTimeUs` could divide into a zero size. So in that case I return the non-seekable seeker, just as before. I don't add the same guard to the table path. A table with a tiny size behaves exactly as it does today, and changing that is not part of this task.

In `getTimeUs`, the early return keeps its condition, but its comment now speaks of an unknown data size rather than a missing table. The `percent` value, position scaled to 0 to 256, is computed as before. If there is no table, the time is `percent / 256` of the duration, rounded and capped at `durationUs`. A position beyond the end of the data can then never report a time past the duration. The table path below is untouched, including its `checkStateNotNull`, which now sits after the null branch.

In `getSeekPoints`, the non-seekable early return keeps its behaviour, with its comment corrected to speak of a missing data size. The clamping of `timeUs` and the two end cases, 0 and 256, are unchanged. Between those and the table interpolation, I add a branch for a null table that sets `offsetPercent = percentTime * 2.56`, mapping 0 to 100 onto 0 to 256. From there the existing conversion applies: it scales to `dataSize`, clamps into `[initialOffset, dataSize - 1]` and adds `dataStartPosition`. Reusing that tail keeps the rounding and clamping identical between the two modes.

As an example, take flags 0x3, 1000 frames, 1152 samples per frame at 44100 Hz, which is a duration of roughly 26.12 seconds. Take a byte count of 400,000, a position of 0 and a first frame of a few hundred bytes. Today `getSeekPoints(10_000_000)` returns a point at time 0 and byte `initialOffset`, because the seeker is not seekable. With the new lines, percentTime is about 38.28, `offsetPercent` is about 98.0, and the position becomes about 153,125, at time 10,000,000. Likewise, `getTimeUs(200_000)` returns 0 today. Now `percent` is 128, so the result is half the duration, about 13.06 seconds. The end position changes from -1 to 400,000.

For flags 0x5 with an input length of 500,000 and a position of 0, today's result is non-seekable with end position -1. Now the table is read directly after the frame count and scaled against 500,000 bytes. The end position becomes 500,000, equal to the input length. If the input length is -1, the result is unchanged: not seekable.

Headers with flags 0x7 follow exactly the same path as before. The size is read, then the table, the mismatch is logged, and the five-argument constructor receives the header size and table. Their seek points and times do not move. Headers with only bit 0x1 also behave as before. Bit 0x8, the quality field, is still never read, which is fine since nothing is read after the table.

The `dataSize` field's comment should say where the value can now come from, because it is no longer always the header's byte count. The `endPosition` comment remains accurate. The `tableOfContents` comment, null when the header had no table, is now also the signal for even spacing, and that stays true as written.

A test should build XING frames for each flag combination. With 0x3, the seeker should be seekable, the end position should be start plus size, and the round trip time to position to time should stay close. With 0x5 and a known length, the table is used and scaled to that length. With 0x5 and an unknown length, the seeker is not seekable. With 0x7, results should match the current values exactly. One more case should have a byte count no larger than the first frame and check that the seeker is not seekable. For the no-table path, the test should confirm that a position past the end gives exactly the duration.

Callers that check `isSeekable()` will now see true for more streams. That is the point of the change. Those that read `getEndPosition()` may now get a real value where they used to get -1. The public `create` signature and its null results for a missing or zero frame count do not change.

@@ -44,22 +44,38 @@
     }
     long durationUs =
         Util.scaleLargeTimestamp(frameCount, samplesPerFrame * 1000000L, sampleRate);
-    // The data size and the table of contents are used only as a pair. Unless both bits 0x2 and
-    // 0x4 are set, the seeker has no table and is not seekable.
-    if ((flags & 0x6) != 0x6) {
+    // The data size (bit 0x2) and the table of contents (bit 0x4) are each optional. When present
+    // they follow the frame count in that order.
+    boolean hasDataSize = (flags & 0x2) == 0x2;
+    boolean hasTableOfContents = (flags & 0x4) == 0x4;
+    long dataSize = hasDataSize ? frame.readUnsignedInt() : -1L;
+    @Nullable long[] tableOfContents = null;
+    if (hasTableOfContents) {
+      // Entry i is the byte offset, on a scale of 0 to 255, reached at i percent of the duration.
+      tableOfContents = new long[100];
+      for (int i = 0; i < 100; i++) {
+        tableOfContents[i] = frame.readUnsignedByte();
+      }
+    }
+    if (hasDataSize) {
+      // A mismatch is only logged. The header's dataSize is still used, and an unknown length (-1)
+      // skips the check.
+      if (inputLength != -1L && inputLength != position + dataSize) {
+        // The size implied by the frame does not match the size of the underlying data.
+        Log.i(TAG, "XING data size mismatch: " + inputLength + ", " + (position + dataSize));
+      }
+    } else if (tableOfContents != null && inputLength != -1L && inputLength > position) {
+      // The header has a table but no data size, so the table is scaled to the rest of the input.
+      dataSize = inputLength - position;
+    }
+    if (dataSize == -1L) {
+      // Without a data size, byte positions cannot be mapped to times, so the seeker is not
+      // seekable.
       return new XingSeeker(position, mpegAudioHeader.frameSize, durationUs);
     }
-    long dataSize = frame.readUnsignedInt();
-    // Entry i is the byte offset, on a scale of 0 to 255, reached at i percent of the duration.
-    long[] tableOfContents = new long[100];
-    for (int i = 0; i < 100; i++) {
-      tableOfContents[i] = frame.readUnsignedByte();
-    }
-    // A mismatch is only logged. The header's dataSize is still used, and an unknown length (-1)
-    // skips the check.
-    if (inputLength != -1L && inputLength != position + dataSize) {
-      // The size implied by the frame does not match the size of the underlying data.
-      Log.i(TAG, "XING data size mismatch: " + inputLength + ", " + (position + dataSize));
+    if (tableOfContents == null && dataSize <= mpegAudioHeader.frameSize) {
+      // Without a table, there must be data beyond the first frame to spread over the duration.
+      return new XingSeeker(position, mpegAudioHeader.frameSize, durationUs);
     }
     return new XingSeeker(position, mpegAudioHeader.frameSize, durationUs, dataSize, tableOfContents);
   }
@@ -77,7 +93,8 @@
   private final long[] tableOfContents;
 
   /**
-   * The size of the data for seeking purposes, or -1 if unknown.
+   * The size of the data for seeking purposes, or -1 if unknown. Taken from the XING header or,
+   * when the header has a table of contents but no data size, from the input length.
    */
   private final long dataSize;
 
@@ -113,19 +130,24 @@
 
   @Override
   public boolean isSeekable() {
-    return tableOfContents != null;
+    return dataSize != -1L;
   }
 
   @Override
   public long getTimeUs(long position) {
     long dataPosition = position - dataStartPosition;
-    // Returns 0 when there is no table or the value falls within initialOffset.
+    // Returns 0 when the data size is unknown or the value falls within initialOffset.
     if (!isSeekable() || dataPosition <= initialOffset) {
       return 0;
     }
-    long[] tableOfContents = Assertions.checkStateNotNull(this.tableOfContents);
     // The value is scaled to the 0 to 256 units of the table entries.
     double percent = (dataPosition * 256.0) / dataSize;
+    if (this.tableOfContents == null) {
+      // Without a table, bytes are assumed to be spread evenly over the duration. Positions past
+      // the end of the data are clamped to the full duration.
+      return Math.min(durationUs, Math.round((percent / 256.0) * durationUs));
+    }
+    long[] tableOfContents = Assertions.checkStateNotNull(this.tableOfContents);
     int prevTableIndex = Util.binarySearchFloor(tableOfContents, (long) percent, true, true);
     long prevTimeUs = getTimeUsForIndex(prevTableIndex);
     long prevInTableBytes = tableOfContents[prevTableIndex];
@@ -143,7 +165,7 @@
   @Override
   public audio.seek.SeekMap.SeekPoints getSeekPoints(long timeUs) {
     if (!isSeekable()) {
-      // Without a table, every time maps to time 0 at the first byte after the initial offset.
+      // Without a data size, every time maps to time 0 at the first byte after the initial offset.
       return new audio.seek.SeekMap.SeekPoints(new SeekPoint(0, dataStartPosition + initialOffset));
     }
     timeUs = Util.constrainValue(timeUs, 0, durationUs);
@@ -153,6 +175,10 @@
       offsetPercent = 0.0;
     } else if (percentTime >= 100.0) {
       offsetPercent = 256.0;
+    } else if (this.tableOfContents == null) {
+      // Without a table, bytes are assumed to be spread evenly over the duration, so the 0 to 100
+      // scale of time maps straight onto the 0 to 256 scale of offsets.
+      offsetPercent = percentTime * 2.56;
     } else {
       // percentTime is between 0 and 100.
       int tableIndex = (int) percentTime;
